Extra commas in a transcription defeat the sentence cleanup. A leading connective followed directly by a comma, as in "que, vou sair", is not recognised, and three or more commas in a row still leave several behind. Both should come out clean, because the stray pieces end up in the user's text.

LEADING_FILLER_PATTERN only accepts a connective when whitespace comes straight after it. Speech transcription often puts a comma at exactly that pause, so "que, vou sair" does not match and the connective stays. With a space before the comma, "que , vou sair" does match, but only "que " is consumed, and the remainder starts with a comma. At the other end of the cleanup, StringsKt.replace swaps ",," for "," in a single pass, so "ok,,, sim" becomes "ok,, sim" and four commas become two.

For the connective I let the separator be any mix of whitespace and commas, at least one character long. Both "que, vou sair" and "que , vou sair" then leave "vou sair". At least one separator is still required, so "queijo" is safe, and a lone "que" does not match, just as today. The alternative is trimming commas after the match, but that would only help the spaced form, since "que," would still never match.

For the commas I match the whole run and put one comma in its place, so "ok,,, sim" gives "ok, sim" and "ok,, sim" gives the same as it does now. Repeating the plain replacement until nothing changes would also work, but a pattern says it directly and sits well beside the other named ones. The step has to stay after the contrast replacement, because that callback probably adds a comma of its own before words like mas; a sentence already holding two commas there would reach three. Commas separated by a space, as in "ok, , sim", are not a run and stay as they are.

Both callers, the one cleaning the message content and the one cleaning appended content, get the cleaner text with no change on their side. Tests should pin "que, vou sair", "que , vou sair", a word such as "queijo" that merely begins with a connective, and runs of two, three and four commas, plus one with commas directly before mas.

@@ -20,10 +20,16 @@
 public final class SpokenTextNormalizer {
     /**
      * Matches one leading connective, such as que, dizendo que or a colon, plus the whitespace
-     * after it.
+     * and commas after it. At least one of those must follow, so queijo is not touched.
      */
     public static final Regex LEADING_FILLER_PATTERN =
-            RegexFactory.create("^(que|se|dizendo que|falando que|avisando que|perguntando se|assim|:)\\s+");
+            RegexFactory.create("^(que|se|dizendo que|falando que|avisando que|perguntando se|assim|:)[\\s,]+");
+
+    /**
+     * Two or more commas in a row, which are written as a single comma.
+     */
+    private static final Regex COMMA_RUN_PATTERN =
+            RegexFactory.create(",{2,}");
 
     /**
      * A leading eu is removed unless the word e or a comma follows, so eu vou becomes vou while eu
@@ -121,9 +127,10 @@
         RegexMatchCallback replacement1 = new RegexMatchCallback((byte) 0x01);
 
         normalizedText = pattern.replace((String) normalizedText, replacement1);
-        // Doubled commas are replaced in one pass, so ,,, becomes ,, before the first letter is
-        // capitalized.
-        normalizedText = TextSimilarity.capitalizeFirst(StringsKt.replace((String) normalizedText, ",,", ",", false));
+        // A run of commas of any length becomes a single comma before the first letter is
+        // capitalized. This follows the contrast rewrite so that commas added there are covered.
+        normalizedText = COMMA_RUN_PATTERN.replace((String) normalizedText, ",");
+        normalizedText = TextSimilarity.capitalizeFirst(normalizedText);
 
 
         boolean endsWithQuestionOrExclamation = StringsKt.endsWith((String) normalizedText, "?", false) || StringsKt.endsWith((String) normalizedText, "!", false);
